The LOW and HIGH pressure center types each carry their own override of the paint setup, and the two bodies are identical: call the base setup, then apply the type's color resource. Whether a type has a color is therefore decided by which constants happen to override a method, not by the color data each type already holds. Matching by string likewise singles out NONE by identity rather than by its missing pattern. The per-type setup should come from each type's own data, with the same painted result and the same lookup results as today.

The enum has three constants. Each one already carries everything that tells the types apart: a case-insensitive pattern, the short text drawn on the map, and a color resource id. NONE carries null, null and -1 for these. Even so, LOW and HIGH each declare a constant-specific body that overrides initPaint. Both bodies are the same two statements: call super.initPaint with the same arguments, then call textPaint.setColor with ContextCompat.getColor(context, getColorResId()). The only real difference between LOW and HIGH is the color resource, and that is already a constructor argument.

This duplication is fragile. Adding a fourth type with a color means copying the override once more, and forgetting to do so gives a type that has a color resource but draws in whatever color the paint already had. The comment above the LOW override ("Only LOW and HIGH set a text color") is the only place that rule is written down, and it ties the rule to a list of names rather than to the data.

The string lookup has the same habit. getPressureCenterTypeForStr loops over values() and skips NONE with `NONE != type`, and the comment explains why: NONE's pattern is null, and String.matches with a null pattern would throw. The real condition is "this type has no pattern", yet the code tests for one particular constant.

I want both decisions to rest on the fields. In initPaint, after the shared setup, the base method applies the text color whenever the type has a color resource, and leaves the color alone otherwise. The check is a small private helper that compares mColorResId against -1, the value NONE is built with. In the lookup loop, the guard becomes `null != type.mStrPtrn`, in the same yoda style the file already uses. With that, LOW and HIGH become plain constants with no bodies, and the initPaint javadoc loses its note that sub-classes override the method. Its new wording says that types with a color resource get their text color set and NONE keeps the paint's color.

I considered a named constant for -1 instead of a helper. An enum's constants have to come first, so a static field declared below them cannot be used by simple name in their arguments; that would be an illegal forward reference. A nested holder class would get around this, but that is more structure than one sentinel needs. A private helper next to getColorResId keeps the comparison in one place and is easy to read. I also considered keeping the overrides and moving only the color call into a shared method. That still leaves one override per colored type, which is exactly the copying I want to remove.

The order of calls matters for the result. Today the override runs the whole base setup first and sets the color last. I put the color at the very end of the base method, after setStyle, so the order stays the same. None of setAntiAlias, setDither, setTextSize, setShadowLayer or setStyle changes the paint's main color. The shadow color is passed separately to setShadowLayer and is not touched. So for LOW and HIGH the paint ends in the same state as before, and for NONE nothing sets the color in either version.

An example: with a fresh Paint, a scale factor of 1.5 and a 12 px text size dimension, LOW today ends with text size 18.0, anti-alias and dither on, style FILL_AND_STROKE, the scaled shadow, and the color from pressure_center_low_type_color. With the change, the base method does all of this itself and gives the same values. For NONE with the same inputs, both versions set the same size, shadow and style, and leave the color as it was.

For the lookup, "High" matches `(?i)(high)` and gives HIGH in both versions. "low pressure" fails the whole-string match of every pattern and gives NONE in both. An empty string skips the loop and gives NONE. NONE's null pattern is now skipped by the null check instead of the identity check. Since NONE is the only constant with a null pattern, the same constants are tested in the same declaration order.

Some details change that callers could in principle notice. LOW and HIGH stop being anonymous subclasses, so LOW.getClass() becomes PressureCenterType itself. Code that compares enum values, switches on them or calls getDeclaringClass is unaffected. Serialized values are written by name, and the parcel path reads them back with readSerializable, so that format does not move. getColorResId and getText keep returning the same values, so the callout view that reads the color and the text sees nothing new. I make getColorResId's javadoc state the -1 that NONE already returns.

initPaint is package-private, so only this package reaches it, and its signature stays as it is. The comment at the top of initPaint about scaling dimensions and the diagonal shadow is still true and stays. The comment from the LOW override, which says only LOW and HIGH set a text color, moves to the new color step, where it still holds.

A test should pin down that initPaint on LOW and on HIGH leaves the paint with each type's own resource color, and that on NONE a color set beforehand survives the call. It should also check that text size and shadow values are the scaled dimensions for a factor other than 1. For the lookup, it should cover "LOW", "low", "High", "low pressure", an empty string and null: the first three give their types, the rest give NONE, and none of them throws.

One more edge case: a future type built with a pattern but no color, meaning -1, now works without any override and draws in the paint's existing color. A type built with a color but no pattern is never returned by the lookup but still paints its color. Both follow from the fields alone, which is the point of the change.

@@ -15,31 +15,14 @@
     /**
      * Low pressure center type.
      */
-    LOW("(?i)(low)", "L", R.color.pressure_center_low_type_color) {
-        // Only LOW and HIGH set a text color. NONE keeps whatever color the paint already had.
-        @Override
-        void initPaint(final Paint textPaint,
-                final double bitmapToScreenPixelsScaleFactor,
-                final Context context) {
-            // The base setup does not touch the color, so the color set next is not overwritten.
-            super.initPaint(textPaint, bitmapToScreenPixelsScaleFactor, context);
-            textPaint.setColor(ContextCompat.getColor(context, getColorResId()));
-        }
-    },
+    LOW("(?i)(low)", "L", R.color.pressure_center_low_type_color),
     /**
      * High pressure center type.
      */
-    HIGH("(?i)(high)", "H", R.color.pressure_center_high_type_color) {
-        @Override
-        void initPaint(final Paint textPaint,
-                final double bitmapToScreenPixelsScaleFactor,
-                final Context context) {
-            super.initPaint(textPaint, bitmapToScreenPixelsScaleFactor, context);
-            textPaint.setColor(ContextCompat.getColor(context, getColorResId()));
-        }
-    },
+    HIGH("(?i)(high)", "H", R.color.pressure_center_high_type_color),
     /**
      * Generic pressure center type. Unknown type or not set type.
+     * It has neither a matching pattern nor a color resource.
      */
     NONE(null, null, -1);
 
@@ -79,9 +62,9 @@
         PressureCenterType result = NONE;
         if (!TextUtils.isEmpty(pressureCenterTypeStr)) {
             for (final PressureCenterType type : values()) {
-                // The NONE check must come before matches, because NONE's pattern is null and
-                // matching against it would throw.
-                if (NONE != type
+                // Types without a pattern (only NONE) are skipped before matches, because
+                // matching against a null pattern would throw.
+                if (null != type.mStrPtrn
                         && pressureCenterTypeStr.matches(type.mStrPtrn)) {
                     result = type;
                     break;
@@ -94,10 +77,18 @@
 
     /**
      * Return pressure center type ID of color resource associated with this type.
-     * @return Color resource ID.
+     * @return Color resource ID, or -1 for {@link PressureCenterType#NONE}.
      */
     public int getColorResId() {
         return mColorResId;
+    }
+
+    /**
+     * Tell whether a color resource is associated with this type.
+     * @return {@code true} if this type has its own text color.
+     */
+    private boolean hasColorResId() {
+        return -1 != mColorResId;
     }
 
     /**
@@ -110,7 +101,8 @@
 
     /**
      * Initialise paint parameters required for text drawing by using given scaling factors.
-     * Note: sub-classes override this method to apply additional pressure center type specific initialization.
+     * Types with a color resource also get their text color set; a type without one keeps whatever
+     * color the paint already had.
      * @param textPaint Text paint object to be initialized.
      * @param bitmapToScreenPixelsScaleFactor Given scaling factors.
      * @param context Context object.
@@ -137,5 +129,10 @@
                 applyScaleFactor(bitmapToScreenPixelsScaleFactor, pressureCenterOverlayTextShadowDelta),
                 pressureCenterOverlayTextShadowColor);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Only LOW and HIGH set a text color. NONE keeps whatever color the paint already had.
+        // The color is set last, as nothing above touches it.
+        if (hasColorResId()) {
+            textPaint.setColor(ContextCompat.getColor(context, mColorResId));
+        }
     }
 }
